Removing several books today means deleting them one at a time. Each deletion asks the database again whether any volume of the title is left, and an exception on one book stops whatever loop the caller wrote, leaving the rest in place.

We want to remove a whole list of books in one request. A failure on one book must not stop the others, the caller must learn which books could not be fully removed, and each title should be checked only once, after its volumes. If any of its volumes fails, the title entry should stay so the user can retry. Deleting a single book must behave as it does now.

Deletion here is written for exactly one BookInfo. onDelete works out the path of the cfg file, removes the database row, calls Utils.DeleteBook, clears the annotations, removes the cfg file and the PDF thumbnails, and then asks whether the title has any books left. The last question is a selectSetBookInfoPage query on productCode, sellerOrderCd and saleType. If it returns nothing, and productType is non-null and not "0", the title-level rows go as well.

That shape is fine for one book, but it is awkward for a series. A caller holding a list has to loop, and the method gives it no help with the two things that matter in a loop: what to do when one book fails, and when to look at the title. I know that onDelete is called from account, book list, sync and viewer code, and some of those places probably already loop over it.

Take three volumes of one title, each with productType "1", deleted in a loop under the present code. The first call removes its row and the query finds two books; the second finds one; the third finds none and removes the title. The outcome is right, but two of the three queries could only ever say that the title is still in use, because the caller was about to delete the rest anyway.

Now let Utils.DeleteBook throw for the second volume. Its row is already gone, because deleteBookInfo runs just before it, but the exception leaves onDelete straight away. A plain loop around it ends there: the third volume is never touched, and the caller only knows that something went wrong. A caller could catch per book, but then every caller has to write the same handling, and the title question stays tangled up with it.

The root of this is that two jobs of different scope live in one body. Removing a book's own data belongs to the book; deciding whether the title row can go belongs to the group of books. So I separate them into deleteBookData and deleteTitleIfEmpty. onDelete then calls one after the other, which gives the same statements in the same order as now, with exceptions still reaching the caller.

On top of those two pieces I add onDeleteAll, which takes the list and returns the books it could not fully remove. An empty list back means everything went. I prefer that to a boolean, because a boolean would tell the user that something failed without saying which book, and a caller that wants to retry needs the BookInfo objects themselves. I also prefer it to throwing at the end, since a partial success is a normal outcome here.

The simplest alternative is for the batch method to call onDelete inside a try block. That would isolate failures, but it would keep one title query per volume and would still make the title decision halfway through a series. Grouping by title first is a little more code, yet it puts the decision where all the facts are known: after the last volume of that title.

The group key has to match what the title query uses, so it is built from productCode, sellerOrderCd and saleType. Using productCode alone would merge books that the query treats separately, and one of the title rows could then be left behind. I use a list of the three values as the map key rather than a joined string, so no separator can make two different combinations look equal, and null values compare cleanly. A LinkedHashMap keeps titles in the order in which they first appear.

Grouping does change the order of deletion when titles are interleaved. For a list holding A1, B1, A2, the new method handles A1 and A2, then B1. Books of one title keep their relative order. I think that is acceptable for a new entry point, and it has a benefit: if the process is killed midway, the titles already handled are complete, including their title rows. Grouping also walks the caller's list before anything is deleted, so the deletion itself no longer iterates over that list.

What to do with the title when one of its volumes fails needs a choice. In the example above, volumes one and three are removed, volume two is returned, and all three rows may well be gone, so the query would find nothing and drop the title. That would leave files behind with no title entry to reach them from. I therefore skip the title check when any volume of that title failed. Passing volume two in again runs its removal once more, and if that succeeds the query finds zero books and the title goes.

The title step can fail too, so it has its own catch. In that case the last volume of the group is returned, because it is the book the check was made with. A book cannot be reported twice through this path, since the title step only runs when none of the volumes in that group failed. Choosing the last volume also matches the loop of today, where the final call is the one that sees an empty title and supplies the productType that decides.

The cfg path is currently put together in two places, once before the row is removed and once inside the title branch, with slightly different concatenation. Both name the same file: the store's base config path plus uniqueId and ".cfg". As those two places now end up in separate methods, I move the construction into getConfigFile so that they cannot drift apart. The title branch keeps clearing annotations and the cfg file a second time; that looks redundant, but I have no reason to alter what a single deletion does.

Some comments need care. The remark that the count query "below" no longer sees the book becomes wrong once the query sits in another method, so it has to name that method. The description at the top of the class should mention the list version and its rule about titles, and the comment on onDelete should point there and say that an exception is passed on.

Tests should pin down both entry points. For onDelete, the calls to DBHelper should keep their order, and an exception should still come out. For the list version, three volumes of one title should cause one title query and an empty result; a failure in the second should still remove the third, return only the second and keep the title row; and two books sharing a productCode but differing in saleType should get one check each. An empty list should touch nothing and return an empty list. Whether repeating deleteBookInfo on a missing row is harmless still has to be checked in DBHelper, although it probably is, as a delete that matches nothing normally does nothing.

@@ -5,6 +5,8 @@
  * later reads, and CheckEpubRotate reads a rotation flag from the same file. onDelete removes a
  * book in a fixed order: its database row, its files, its annotations, its config file and its PDF
  * thumbnails. It then removes the title-level row once no books with the same product code remain.
+ * onDeleteAll does the same for a list of books: it goes on after a failure, looks at each title
+ * only once, after the title's last book, and returns the books that could not be fully removed.
  */
 package com.garvirio.crema.module.util;
 
@@ -32,7 +34,11 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class cremaUtils {
 
@@ -118,19 +124,101 @@
 
 		/**
 	     * delete book info
+	     * Removes one book and then, if it was the last one, its title. An exception from any step
+	     * is passed on to the caller. Use onDeleteAll to remove several books.
 	     * @param bookinfo
 	     * @param dbHelper
 	     * @param context
 	     */
 	    public static void onDelete(BookInfo bookinfo, DBHelper dbHelper, Context context){
+	            deleteBookData(bookinfo, dbHelper, context);
+	            deleteTitleIfEmpty(bookinfo, dbHelper, context);
+	    }
+
+	    /**
+	     * Deletes several books. The books are handled title by title, and a failure on one book
+	     * does not stop the others. A title is checked once, after all of its listed books are
+	     * gone. If one of them fails, the title-level row stays so that the deletion can be
+	     * repeated for the returned books.
+	     * @param books
+	     * @param dbHelper
+	     * @param context
+	     * @return the books that could not be fully removed; empty when everything went well
+	     */
+	    public static List<BookInfo> onDeleteAll(List<BookInfo> books, DBHelper dbHelper, Context context){
+	            final List<BookInfo> failed = new ArrayList<BookInfo>();
+
+	            for(List<BookInfo> volumes : groupByTitle(books).values()){
+	                final int failedBefore = failed.size();
+
+	                for(BookInfo bookinfo : volumes){
+	                    try {
+	                        deleteBookData(bookinfo, dbHelper, context);
+	                    } catch(Exception e){
+	                        Log.e("onDeleteAll", "book " + bookinfo.uniqueId + " : " + e.toString());
+	                        failed.add(bookinfo);
+	                    }
+	                }
+
+	                // The row of a failed book may already be gone, so the count query alone
+	                // could drop a title that still has files on the device.
+	                if(failed.size() > failedBefore) continue;
+
+	                // The last book decides about the title, as it does when the books are
+	                // deleted one by one.
+	                final BookInfo last = volumes.get(volumes.size() - 1);
+	                try {
+	                    deleteTitleIfEmpty(last, dbHelper, context);
+	                } catch(Exception e){
+	                    Log.e("onDeleteAll", "title " + last.productCode + " : " + e.toString());
+	                    failed.add(last);
+	                }
+	            }
+
+	            return failed;
+	    }
+
+	    /**
+	     * Groups books by the three values that the title query in deleteTitleIfEmpty uses. Titles
+	     * keep the order of their first book, and books keep their order within a title.
+	     */
+	    private static Map<List<Object>, List<BookInfo>> groupByTitle(List<BookInfo> books){
+	            final Map<List<Object>, List<BookInfo>> titles = new LinkedHashMap<List<Object>, List<BookInfo>>();
+
+	            for(BookInfo bookinfo : books){
+	                final List<Object> title = Arrays.<Object>asList(bookinfo.productCode, bookinfo.sellerOrderCd, bookinfo.saleType);
+	                List<BookInfo> volumes = titles.get(title);
+	                if(volumes == null){
+	                    volumes = new ArrayList<BookInfo>();
+	                    titles.put(title, volumes);
+	                }
+	                volumes.add(bookinfo);
+	            }
+
+	            return titles;
+	    }
+
+	    /**
+	     * Returns the config file of a book; the file itself may not exist.
+	     */
+	    private static File getConfigFile(BookInfo bookinfo, Context context){
+	            return new File(BDBUtil.CheckAndBaseConfigPath(context, bookinfo.storeId)+File.separator, bookinfo.uniqueId+".cfg");
+	    }
+
+	    /**
+	     * Removes everything that belongs to the book itself: its row, files, annotations, config
+	     * file and PDF thumbnails. The title-level row is left alone.
+	     */
+	    private static void deleteBookData(BookInfo bookinfo, DBHelper dbHelper, Context context){
 	            
 
 	            // The config file path is built from the store's base config directory and the
 	            // book's uniqueId. It is computed before any deletion, using fields of the passed
 	            // BookInfo.
-	            File filedir = new File(BDBUtil.CheckAndBaseConfigPath(context, bookinfo.storeId)+File.separator, bookinfo.uniqueId+".cfg");
+	            File filedir = getConfigFile(bookinfo, context);
 	            Log.d("redpig", "===== filedir : " + filedir);
-	            // The row is removed first, so the count query below no longer sees this book.
+	            // The row is removed first, so the count query in deleteTitleIfEmpty no longer
+	            // sees this book.
 	            dbHelper.deleteBookInfo(bookinfo.storeId, bookinfo.userNo, bookinfo.ebookCode, bookinfo.productCode, bookinfo.sellerOrderCd, bookinfo.saleType);
 	            Utils.DeleteBook(bookinfo);
 	            dbHelper.forceDeleteBookAnnotationAll(bookinfo.ebookId, bookinfo.storeId);
@@ -146,6 +234,13 @@
 	                }
 	            }
 	            
+	    }
+
+	    /**
+	     * Removes the title-level rows of the book's title when no books of that title are left.
+	     * Call it after deleteBookData, or the book itself is still counted.
+	     */
+	    private static void deleteTitleIfEmpty(BookInfo bookinfo, DBHelper dbHelper, Context context){
 	            //삭제한 후 동일한 타이틀코드에 해당하는 책들의 라스트 리드 데이터를 찾음
 	            //해당하는 책이 없을 경우 타이틀컬럼도 삭제
 	            if(dbHelper.selectSetBookInfoPage(bookinfo.productCode, "lastReadDate", 0, 0, "", 0, bookinfo.sellerOrderCd, bookinfo.saleType).size() == 0 &&  (bookinfo.productType != null && !bookinfo.productType.equals(Integer.toString(0)) ) ){
@@ -154,7 +249,7 @@
 	                // title-level rows go, and annotations and the cfg file are cleared again.
 	                dbHelper.deleteBookInfoUseProductCode(bookinfo.productCode, bookinfo.sellerOrderCd, bookinfo.saleType);
 	                dbHelper.forceDeleteBookAnnotationAll(bookinfo.ebookId, bookinfo.storeId);
-	                final File file = new File(BDBUtil.CheckAndBaseConfigPath(context, bookinfo.storeId)+File.separator+bookinfo.uniqueId+".cfg");
+	                final File file = getConfigFile(bookinfo, context);
 	                if(file.exists()) file.delete();
 	            }
 
